The overlay shortcut tests cover only part of what the class promises. A direct start is checked only for "left", so nothing pins the plain "right" path. The "any other side" case tries just one value. The wait-for-the-launcher path is checked only for "right", and there it checks the side extra but never that the start targets OverlayActivity. No test makes sure that exactly one overlay start happens. Every documented path should be covered for both sides, so a regression on either side or a duplicated start fails a test.

Right now the test class has three cases. The first opens the activity with "left" and checks three things: the next started intent names OverlayActivity, carries "left" as its side, and the activity is finishing. The second opens with "up" and checks that nothing starts and that the activity finishes. The third sets a launcher as ActionLauncher.instance and opens with "right". It checks that the launcher is finishing and that nothing starts yet. It then posts ActionLauncherFinishedEvent and checks the side extra of the start that follows. Last, it calls onDestroy and posts again to make sure a destroyed activity stays quiet.

The header comment makes promises for "a known side", plural, and for "any other side". The tests only sample each promise. Suppose the right-hand branch of the direct path broke: it starts nothing, or it passes the wrong side. No test would notice, because "right" is only ever used with a running launcher. In the same way, the "left" side never goes through the launcher-waiting path. The waiting test also checks only getStringExtra("side") on the delayed start, never the component. So a delayed start that pointed at the wrong activity would still pass. And no test checks that the started queue is empty after the expected intent. That means a second, duplicated start would slip through.

I want each documented path covered for both known sides. I also want the assertions about the started intent to be identical wherever they appear. The natural way is two private helpers next to the existing open helper. The first takes an activity and the expected side. It asserts that a start exists, that it names OverlayActivity, and that it carries that side. It then asserts that no second start is queued and that the activity is finishing. The second helper holds the whole running-launcher scenario for a given side, and it uses the first helper for the delayed start. The left test becomes a one-line call, a new right test mirrors it, and the launcher test keeps its current name and gains a left twin.

I could use JUnit's Parameterized runner for the side values. But the class already runs under RobolectricTestRunner. Mixing in parameterization would mean swapping runners or bringing in a Robolectric-specific parameterized runner, and the file uses neither. Plain helpers called from small named tests keep the runner as it is. They also give each case a readable name in the report. For the negative case a simple loop over a few values is enough. I pass the side as the assertion message, so a failure says which value started something.

For the unknown sides I pick "up", "down" and "middle". I avoid anything that depends on how the class treats case or a missing extra. The header only says that sides other than the known ones just finish, and I do not want the test to assume whether the check is case-sensitive or whether a null extra is tolerated. Each loop iteration builds a fresh activity through open, so the iterations do not share state.

The first helper uses assertNotNull before it dereferences the started intent. Today a missing start would surface as a NullPointerException on getComponent() instead of an assertion failure. That needs a new static import of assertNotNull next to the existing ones. The extra assertNull on the queue after the first start is the sharpening that catches duplicate starts. It applies to the direct path and to the delayed path alike.

The launcher helper keeps every check the current waiting test makes, in the same order. The launcher is finishing, nothing has started, and the shortcut activity is not finishing. After the event comes the delayed start, and after onDestroy a second event starts nothing. The component check and the empty-queue check come in through the shared helper. The tearDown that clears ActionLauncher.instance still runs after each test, so the left and right launcher tests do not leak into each other. Each one destroys its own activity before it ends, which probably also keeps a stale subscriber off the default bus for the next test.

Here are two inputs. Opening with "right" and no launcher is untested today. With the new case, the next started intent has to name OverlayActivity and carry "right", a second getNextStartedActivity has to return null, and isFinishing has to be true. Opening with "down" is also untested today. The new loop expects a null start and a finishing activity for it, just as for "up". For "left" with a running launcher, nothing checks the sequence today. The new case expects the launcher finishing, no start before the event, and after the event exactly one OverlayActivity start carrying "left".

The header comment stays true as written. I only name the two known sides in it, so a reader knows which values the "known side" promise covers. No production code changes. Every current assertion keeps its strength, and several get stricter.

@@ -1,12 +1,13 @@
 /*
- * Tests how OpenShortcutActivity turns its side extra into an overlay start. A known side starts
- * OverlayActivity and finishes, and any other side just finishes. A running launcher is finished
+ * Tests how OpenShortcutActivity turns its side extra into an overlay start. A known side (left or
+ * right) starts OverlayActivity and finishes, and any other side just finishes. A running launcher is finished
  * first, and the overlay waits for the event posted once it has finished.
  */
 package com.cyvevio.actionlauncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,30 +41,21 @@
         return Robolectric.buildActivity(OpenShortcutActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void leftOpensTheOverlayOnThatSide() {
-        OpenShortcutActivity activity = open("left");
-
+    /** Asserts exactly one start of OverlayActivity on the given side, followed by finishing. */
+    private void assertOpensOverlayOn(OpenShortcutActivity activity, String side) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(OverlayActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("left", started.getStringExtra("side"));
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void anyOtherSideOpensNothing() {
-        OpenShortcutActivity activity = open("up");
-
+        assertEquals(side, started.getStringExtra("side"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void aRunningLauncherIsFinishedFirstAndTheOverlayOpensWhenItHasFinished() {
+    private void assertWaitsForTheLauncherThenOpens(String side) {
         // The launcher is built but not run through its lifecycle; the test only needs it set as
         // the instance.
         ActionLauncher.instance = Robolectric.buildActivity(ActionLauncher.class).get();
-        OpenShortcutActivity activity = open("right");
+        OpenShortcutActivity activity = open(side);
 
         assertTrue(ActionLauncher.instance.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -72,8 +64,7 @@
         // Posting the finished event on the default bus releases the waiting start, which must
         // carry the same side.
         EventBus.getDefault().post(new ActionLauncherFinishedEvent());
-        assertEquals("right", shadowOf(activity).getNextStartedActivity().getStringExtra("side"));
-        assertTrue(activity.isFinishing());
+        assertOpensOverlayOn(activity, side);
 
         // After onDestroy a second event must start nothing, so a destroyed activity no longer
         // reacts to the bus.
@@ -81,4 +72,34 @@
         EventBus.getDefault().post(new ActionLauncherFinishedEvent());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void leftOpensTheOverlayOnThatSide() {
+        assertOpensOverlayOn(open("left"), "left");
+    }
+
+    @Test
+    public void rightOpensTheOverlayOnThatSide() {
+        assertOpensOverlayOn(open("right"), "right");
+    }
+
+    @Test
+    public void anyOtherSideOpensNothing() {
+        for (String side : new String[] {"up", "down", "middle"}) {
+            OpenShortcutActivity activity = open(side);
+
+            assertNull(side, shadowOf(activity).getNextStartedActivity());
+            assertTrue(side, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aRunningLauncherIsFinishedFirstAndTheOverlayOpensWhenItHasFinished() {
+        assertWaitsForTheLauncherThenOpens("right");
+    }
+
+    @Test
+    public void aRunningLauncherAlsoDelaysTheLeftOverlayUntilItHasFinished() {
+        assertWaitsForTheLauncherThenOpens("left");
+    }
 }
